A daily observation whose wind gust is not a whole number, such as 17.6 mph, cannot be parsed at all. The error discards the rest of the weather response with it. A fractional gust should be read as the nearest whole mph, so that one decimal does not cost the user the forecast. Whole, missing and malformed gusts should behave as they do now.

`windGust` is declared as `Int?` and carries only `@SerializedName`, so Gson reads it with its built-in integer adapter. That adapter accepts a number only if an `Int` can represent it exactly. A value of 14 or 14.0 passes, but 17.6 raises a `JsonSyntaxException`. Gson does not skip the field and carry on: the exception ends the whole `fromJson` call. The neighbouring `temperatureMinC` and `precipChanceDay` are `String?`, so a decimal in them does no such harm. A gust is a measured speed, and a fraction in it is an ordinary value.

The most direct fix would be to declare the property as `Double?`, but that changes the type for every reader of `windGust`. `TenDayVM.fromObservation` builds its model from an `Observation`, and code of that sort probably formats the gust as a whole number, so a `Double` would either fail to compile or display a decimal. Turning it into text has the same drawback. I therefore keep `Int?` and change only how the JSON value is read, with a small `TypeAdapter` attached to this one property through `@JsonAdapter`. Registering an adapter for all integers on the Gson instance would reach far beyond gusts.

The adapter reads a double and rounds it with `roundToInt`. For 17.6 the present declaration throws, while the new one gives 18. For 14 both give 14. Rounding is better than truncation here, because truncation would report 17.6 as 17 and understate the gust. A tie such as 12.5 becomes 13. Gson also accepts numbers in quotes, so "17.6" becomes 18 as well, and "14" still gives 14.

The failure cases need care, because a custom adapter does not inherit the built-in one's error handling. `nextDouble` throws a bare `NumberFormatException` for text such as an empty string, and `fromJson` does not translate that exception. I wrap it in `JsonSyntaxException`, so that callers which handle bad JSON still see the type they see today. `roundToInt` clamps values beyond the `Int` range and rejects NaN with an `IllegalArgumentException`. The range check comes first and turns both cases into a `JsonSyntaxException`, which is also what they produce now. Null needs no branch, since `@JsonAdapter` wraps the adapter to be null-safe by default, and an absent key never reaches the adapter, so the default of null stands. Writing still emits a plain integer.

A test should parse an `Observation` with a gust of 17.6 and expect 18, and also check that another field in the same JSON survives. Further cases should cover 14, an explicit null, an absent key, and an empty string that still raises `JsonSyntaxException`. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover `TypeAdapter` subclasses.

@@ -1,6 +1,12 @@
 package com.cylara.news.network.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * The weather at one moment (the current and hourly observations) or over one day (the daily
@@ -116,6 +122,11 @@
     val temperatureMin: String? = null,
     @SerializedName("temperatureMinC")
     val temperatureMinC: String? = null,
+
+    /**
+     * Gust speed in whole mph; a fractional value in the JSON is rounded to the nearest one.
+     */
+    @JsonAdapter(WindGustAdapter::class)
     @SerializedName("windGust")
     val windGust: Int? = null,
     @SerializedName("precipChanceDay")
@@ -141,4 +152,28 @@
         @SerializedName("night")
         val night: DayPartData? = null
     )
+
+    /**
+     * Reads a gust speed that may have a fraction, which Gson's own Int adapter rejects. Nulls are
+     * handled by [JsonAdapter], which is null-safe by default.
+     */
+    internal class WindGustAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val speed = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // Also true for NaN, which roundToInt() cannot convert.
+            if (speed !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Wind gust out of range: $speed")
+            }
+            return speed.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
